Every list screen in the mine-tab walk-through is tested only with rows that belong to the signed-in administrator, u1001. Nothing checks that a message, coupon, order, membership or circle post belonging to someone else stays off his screens, and nothing checks that another account's unseen order does not raise the order prompt. A screen that ignored the user id would pass every current case. The suite should also cover these isolation cases, one per screen, each asserting both the row count and the absence of the other account's texts.

The current list-screen cases share one pattern. They sign in as the administrator, add a row to a stub-server collection with row(), open a screen, and wait in shows() until the RecyclerView reaches an exact item count and contains some texts. Every added row that carries a "userId" carries "u1001", apart from the post the administrator collects, which is "u1002". So each case proves that the user's own data arrives. None proves that anyone else's data is kept out, and that is the most likely way for a per-user list to go wrong, whether the stub's filtering or the app's query drops the user id.

shows() can assert presence but not absence. It waits for the count and for every given text to be contained in the flattened text of the list. A leaked foreign row would make the count too high, so shows() would time out, but that failure says nothing about why. It also would not catch a screen whose count happened to match while one row was wrong. I want a second helper that runs after shows() has waited for the right count and asserts that each given text is missing from the same flattened string that texts() builds.

I will call it lacks(screen, texts...). It reads texts(list(screen)) once and calls assertFalse per text, using the text as the message so a failure names the leaked string. It does not wait. Waiting for something to be absent proves nothing, because an empty list satisfies it at once. Waiting is left to shows(), which now gets called with a count and no texts. That already works: allMatch on an empty stream is true, so shows(screen, 1) just waits for one row.

The other account's id is written "u1002" in the collection test. With several new cases using it, I want a named constant beside ADMIN so the meaning is stated once. I will use it in the collection test too, and its comment will name the constant as well as the id. The literal passed to signIn as the admin's user id stays as it is, because signIn's second argument pairs with the token and is not about the other account.

The expected counts come from what the existing cases already imply about the seed data. The notices list expects 2 after one u1001 message is added, so the administrator has one seed message. The coupon list expects 1 after one is added, so he has no seed coupon. The member order list expects 2 after one order, so he has one seed order. The membership list expects 3 after two additions, so one seed membership. The own-posts list expects 2 after one post, so one seed post. Each isolation case therefore expects exactly the seed count plus whatever own rows it adds. Any foreign row that leaks pushes the count past that.

Messages: the new case adds an unread message for OTHER with its own title and content, opens the notices row, waits for 1 row, and checks that neither text appears. I leave the unread badge out. Its visibility starts in some state and I would have no request to wait on, so asserting that it stays hidden could pass before the check has even run.

Coupons: the case adds the administrator's 年会员满减券 and a 月会员满减券 for OTHER with amount 30 and fullAmount 300. Today's single-coupon case expects 1 row reading "年会员满减券  ¥100\n满1000元可用". If the foreign coupon leaked, the list would hold 2 rows and also "月会员满减券  ¥30\n满300元可用". shows(coupons, 1, "年会员满减券  ¥100") would time out, and if the count somehow matched, lacks would reject "月会员满减券" or "满300元可用".

Orders need two cases, because the order check drives a prompt as well as a list. In the first, the administrator's unseen order o9 sits next to an unseen order o8 for OTHER. The prompt appears for his own order, and confirming it opens the order list, which must hold 2 rows with "订单号：M202609090009" and neither "M202609090008" nor "铝价会员  ¥520". The second case adds only OTHER's unseen order. It records server.count("/mine/getIsOrderNotViewed") before starting the main screen, waits for that count to rise, calls StubServerRule.finishAnswers() as the existing prompt test does, and asserts that no OrderConfirmationDialog is shown. Reading a relative count instead of testing "> 0" follows the existing prompt test and does not depend on the counters being reset between tests.

Memberships: the case adds a count membership 铝价条数会员 with totalTimes 30 and remainTimes 4, plus a fuse membership 拆解会员, both for OTHER. It opens the list, waits for the single seed row, and checks that "铝价条数会员", "总共30条，剩余4条" and "拆解会员" are all missing. The existing case shows that the count form reads "总共50条，剩余7条" for 50 and 7, so 30 and 4 would read "总共30条，剩余4条" if they leaked.

Own posts: ownPostsWithOneOf mixes two jobs. It signs in and adds an own post, and it also fires the comment push and starts MyCircleActivity from the application's queue. The new case needs only the second part, with a foreign post added instead. I will move the push-and-start code into ownPosts() and have ownPostsWithOneOf call it, leaving its sign-in, the add, and its shows(mine, 2, CIRCLE) unchanged so the two existing callers behave as before. The new case adds a post titled CIRCLE by OTHER with status 1, opens own posts through the push, waits for 1 row, and asserts with lacks that CIRCLE is absent. Giving it the same title as the administrator's added post in the other cases makes the check sharp: only the user id separates it.

I considered folding the absence checks into shows() as an extra parameter. Every existing call would then need an empty argument, or an overload would be needed, and the two kinds of assertion would blur. A separate helper called after shows() keeps the existing calls untouched and reads as two steps: wait for the right list, then check what it must not hold. I also considered adding foreign rows to the existing cases. That would change what they prove and their expected counts, so the new cases stand on their own instead.

The class comment says tests wait with shows() for counts and texts. It needs one more clause saying that where another user's rows are added, lacks() checks they never reached the list, otherwise the header describes only half the pattern. No existing assertion is loosened, and no existing expected count or text changes.

@@ -3,8 +3,9 @@
  * notifications, with data fed in through the stub server. Tests sign in or start logged out, add
  * rows to the server's collections with row(), and open a screen either by tapping a mine-tab row
  * (open) or by taking the next started intent (start). They then wait with shows() until the
- * screen's RecyclerView holds the expected row count and texts. Every ActivityController built,
- * the main screen included, is kept in screens so that tearDown can close them all through
+ * screen's RecyclerView holds the expected row count and texts, and where rows of another user
+ * were added, check with lacks() that none of them reached the list. Every ActivityController
+ * built, the main screen included, is kept in screens so that tearDown can close them all through
  * CircleFragmentTest.closeAll.
  */
 package com.tellalin.nonferrousmetals.ui.fragment.mine;
@@ -79,6 +80,11 @@
      */
     private static final String ADMIN = "admin-access-token";
     /**
+     * User id of a second account whose rows the tests add next to the administrator's; none of
+     * them may reach the administrator's screens.
+     */
+    private static final String OTHER = "u1002";
+    /**
      * Title of the circle post the tests add; it is also how they find that post's row in a list.
      */
     private static final String CIRCLE = "收购废铜线，长期有效";
@@ -154,6 +160,16 @@
         // after one message is added.
         assertTrue(idleUntil(() -> list(screen).getAdapter().getItemCount() == rows
                 && Arrays.stream(texts).allMatch(texts(list(screen))::contains)));
+    }
+
+    /** Checks that the screen's list, already loaded by shows(), holds none of the texts. */
+    private static void lacks(Activity screen, String... texts) {
+        // No waiting here: an empty list would lack every text at once, so the caller first waits
+        // with shows() for the row count, and a row too many or a foreign text then fails.
+        String shown = texts(list(screen));
+        for (String text : texts) {
+            assertFalse(text, shown.contains(text));
+        }
     }
 
     private static void tapRow(Activity screen, int position) {
@@ -265,6 +281,18 @@
     }
 
     @Test
+    public void anotherUsersMessageIsNotListed() {
+        signIn(ADMIN, "u1001");
+        // An unread message for u1002; the administrator's notices keep only the row the server
+        // held before.
+        server.add("messages", row("id", "m8", "userId", OTHER, "title", "他人的到期提醒", "content", "此消息属于其他用户", "read", false));
+        mineTab();
+        NoticeActivity notices = open(R.id.id_rl_mine_news, NoticeActivity.class);
+        shows(notices, 1);
+        lacks(notices, "他人的到期提醒", "此消息属于其他用户");
+    }
+
+    @Test
     public void theCouponsShowAmountAndCondition() {
         signIn(ADMIN, "u1001");
         server.add("coupons", row("id", "k9", "userId", "u1001", "name", "年会员满减券", "amount", "100", "fullAmount", "1000", "viewed", true));
@@ -272,6 +300,18 @@
         // Name, two spaces and ¥amount on one line, then the condition on the next: name 年会员满减券
         // and amount 100 give 年会员满减券  ¥100, and fullAmount 1000 gives 满1000元可用.
         shows(open(R.id.id_rl_mine_coupon, CouponsListActivity.class), 1, "年会员满减券  ¥100\n满1000元可用");
+    }
+
+    @Test
+    public void anotherUsersCouponIsNotListed() {
+        signIn(ADMIN, "u1001");
+        server.add("coupons", row("id", "k9", "userId", "u1001", "name", "年会员满减券", "amount", "100", "fullAmount", "1000", "viewed", true));
+        // The same kind of coupon for u1002, with its own name and condition to look for.
+        server.add("coupons", row("id", "k8", "userId", OTHER, "name", "月会员满减券", "amount", "30", "fullAmount", "300", "viewed", true));
+        mineTab();
+        CouponsListActivity coupons = open(R.id.id_rl_mine_coupon, CouponsListActivity.class);
+        shows(coupons, 1, "年会员满减券  ¥100");
+        lacks(coupons, "月会员满减券", "满300元可用");
     }
 
     @Test
@@ -298,11 +338,40 @@
     }
 
     @Test
+    public void theOrderListHoldsOnlyTheUsersOwnOrders() {
+        signIn(ADMIN, "u1001");
+        server.add("orders", row("id", "o9", "userId", "u1001", "orderNo", "M202609090009", "memberName", "铜价会员", "amount", "680", "viewed", false));
+        server.add("orders", row("id", "o8", "userId", OTHER, "orderNo", "M202609090008", "memberName", "铝价会员", "amount", "520", "viewed", false));
+        startMain();
+        assertTrue(idleUntil(() -> shownDialog(OrderConfirmationDialog.class) != null));
+        click(shownDialog(OrderConfirmationDialog.class).findViewById(R.id.id_tv_dialog_sure));
+        MemberOrderListActivity orders = start(shadowOf(main.get()).getNextStartedActivity(), MemberOrderListActivity.class);
+        // Two rows, as with the administrator's order alone: his added order and the one the
+        // server held before.
+        shows(orders, 2, "订单号：M202609090009");
+        lacks(orders, "M202609090008", "铝价会员  ¥520");
+    }
+
+    @Test
+    public void anotherUsersUnseenOrderBringsNoPrompt() {
+        signIn(ADMIN, "u1001");
+        server.add("orders", row("id", "o8", "userId", OTHER, "orderNo", "M202609090008", "memberName", "铝价会员", "amount", "520", "viewed", false));
+        // Counts the order checks before the start, so the wait below can tell that the main
+        // screen sent its own.
+        int asked = server.count("/mine/getIsOrderNotViewed");
+        startMain();
+        assertTrue(idleUntil(() -> server.count("/mine/getIsOrderNotViewed") > asked));
+        StubServerRule.finishAnswers();
+        // The unseen order is u1002's, so the administrator gets no dialog.
+        assertNull(shownDialog(OrderConfirmationDialog.class));
+    }
+
+    @Test
     public void aCollectedPostIsListedAndOpens() {
         signIn(ADMIN, "u1001");
-        // A public post (status 1) by another user, u1002, which the administrator collects from
-        // the circle tab.
-        server.add("circles", row("id", "c9", "userId", "u1002", "userName", "李明", "title", CIRCLE, "status", 1));
+        // A public post (status 1) by another user, OTHER (u1002), which the administrator
+        // collects from the circle tab.
+        server.add("circles", row("id", "c9", "userId", OTHER, "userName", "李明", "title", CIRCLE, "status", 1));
         startMain();
         RecyclerView circles = CircleFragmentTest.openTab(main);
         // Finds the post's row by title, since the circle list holds other posts as well.
@@ -322,17 +391,22 @@
         assertEquals("c9", details.getStringExtra("circleId"));
     }
 
-    /** The administrator's own posts, his seed post and the added one, opened as a comment push opens them. */
-    private MyCircleActivity ownPostsWithOneOf(int status) {
-        signIn(ADMIN, "u1001");
-        server.add("circles", row("id", "c9", "userId", "u1001", "userName", "张建国", "title", CIRCLE, "status", status));
+    /** The signed-in user's own posts, opened as a comment push opens them. */
+    private MyCircleActivity ownPosts() {
         // The push handler starts its screen from the application context, so the intent is taken
         // from the application's queue, not an activity's.
         android.app.Application app = ApplicationProvider.getApplicationContext();
         // onNotificationOpened is called directly, without the push service; sendType 5 in the
         // extra JSON selects the own-posts screen.
         new MyMessageReceiver().onNotificationOpened(app, "title", "summary", "{\"sendType\":\"5\"}");
-        MyCircleActivity mine = start(shadowOf(app).getNextStartedActivity(), MyCircleActivity.class);
+        return start(shadowOf(app).getNextStartedActivity(), MyCircleActivity.class);
+    }
+
+    /** The administrator's own posts, his seed post and the added one, opened as a comment push opens them. */
+    private MyCircleActivity ownPostsWithOneOf(int status) {
+        signIn(ADMIN, "u1001");
+        server.add("circles", row("id", "c9", "userId", "u1001", "userName", "张建国", "title", CIRCLE, "status", status));
+        MyCircleActivity mine = ownPosts();
         shows(mine, 2, CIRCLE);
         return mine;
     }
@@ -364,6 +438,18 @@
     }
 
     @Test
+    public void anotherUsersPostStaysOutOfTheUsersOwnPosts() {
+        signIn(ADMIN, "u1001");
+        // A public post by u1002 with the same title the administrator's added post has in the
+        // other cases, so only the user id keeps it out.
+        server.add("circles", row("id", "c8", "userId", OTHER, "userName", "李明", "title", CIRCLE, "status", 1));
+        MyCircleActivity mine = ownPosts();
+        // Only the administrator's seed post is listed.
+        shows(mine, 1);
+        lacks(mine, CIRCLE);
+    }
+
+    @Test
     public void everyMembershipShowsItsPeriodOrItsRemainingTimes() {
         signIn(ADMIN, "u1001");
         // limitType 2 with totalTimes 50 and remainTimes 7 gives the count form 总共50条，剩余7条 instead
@@ -377,6 +463,20 @@
         // Three rows: the two added memberships and one more from the server. 分拣会员\n means the
         // name is the whole text of its view.
         shows(members, 3, "分拣会员\n", "，剩余0天\n", "铜价条数会员\n总共50条，剩余7条");
+    }
+
+    @Test
+    public void anotherUsersMembershipsAreNotListed() {
+        signIn(ADMIN, "u1001");
+        // A count membership and a fuse membership, both for u1002; a leaked count row would read
+        // 总共30条，剩余4条.
+        server.add("members", row("userId", OTHER, "openStatus", "1", "memberTypeDesc", "铝价条数会员", "limitType", "2", "totalTimes", "30", "remainTimes", "4"));
+        server.add("fuseMembers", row("userId", OTHER, "memberFuseName", "拆解会员", "openStatus", "1", "startTime", 0L, "expireTime", 0L));
+        mineTab();
+        MyMoreMemberListActivity members = open(R.id.id_ll_open, MyMoreMemberListActivity.class);
+        // Only the membership the server held before is listed.
+        shows(members, 1);
+        lacks(members, "铝价条数会员", "总共30条，剩余4条", "拆解会员");
     }
 
     @Test
